The click-action switch has grown hard to read and keep in step. Several kinds repeat each other line for line: 11 and 12, 20 and 21, and 24 and 25, where 25 even checks the same condition twice. The two replay kinds build the same speed argument separately. The end-of-mix and speed-test actions sit inline as long nested blocks, which buries the short cases around them. Reshape the dispatcher so that identical kinds share one action and the long actions read on their own. Every kind number must keep exactly the behaviour it has today, including the default.

The class maps a kind number fixed at construction to one button action on a StudioViewModel, and b() is one long switch over that number. Most cases are two or three lines that send a named command. A handful are much longer. Case 1 ends a mix: it clears the mixing flag, cancels and forgets the debouncer job and its pending value, then picks one of three outcomes. Case 8 starts a speed test behind a loading guard. These long bodies sit between the short ones, so the short cases are hard to see.

The larger problem is duplication. Cases 11 and 12 are the same four lines: clear selectedSource, then send preflight. Cases 20 and 21 both set the connection kind to ConnectionKind.Remote. Cases 24 and 25 both clear pin and reset the camera path when selectedIndex is negative. Case 25 writes the condition as two identical comparisons joined with &&. The two replay cases, 0 and 2, each build the same single-element Pair array holding "speed" and maxItems.getIntValue(). Only the route differs: ControlPanelKt.sendCommand in case 0 and the client in case 2.

This matters because the pairs are probably meant to stay identical. The preflight and remote pairs are each used by two buttons in the same screen. The preflight pair is built twice in one composable, and the remote pair is built twice on the tally screen. If someone changes one copy and forgets the other, the buttons quietly drift apart. With duplicated text nothing in the code signals that the two are meant to be the same.

My plan has three parts. Identical kinds become stacked case labels with one shared body. The shared replay argument becomes one small private helper returning the Pair array, which both replay cases pass along their own route. The end-of-mix, speed-test and clear-camera logic moves into private static helpers that take the view model, placed between b() and the constructor. The switch stays the single entry point, and each long case shrinks to one call followed by the usual return of v42.a.

I also considered replacing the int kind with an enum, or adding named constants for each kind. Callers construct the class as new ClickLambda(9, studioViewModel), new ClickLambda(13, viewModel2) and so on, and the default branch depends on any number outside 0 to 26 falling through. An enum would break every one of those calls. Constants would only help if callers adopted them, and switching every case label over would touch every case without making any behaviour clearer. Keeping the int and folding the duplicates gives the benefit without touching the constructor or the public kind field.

I keep the helpers static with an explicit view-model parameter instead of reading this.viewModel. That makes them plain functions of the view model, which is easier to reason about and to test directly. It also matches how the file already hands the view model to ControlPanelKt.sendCommand and CameraUi.sendCommand.

Order of effects has to be kept exactly, because several of these actions depend on it. In the end-of-mix helper the mixing flag is cleared first. The debouncer job is cancelled if present, and then both the job and pending are nulled. Only after that is the mix flow consulted. If mixFlow's MachineState holds a mix, mixEnd is sent with the volume widened to double. Otherwise, if mixHeld is set, the volume is copied into heldMixPosition. Otherwise setVolume(0.0F) runs. In the speed-test helper the loading check comes first. Then come setLoading(true), clearing speedResult, cancelling the previous speedJob, starting ConnectCoroutine variant 7 with the same arguments as today, and sending speedTest last. I copy these sequences as they stand and move their explanatory comments along with them.

Only case 25 changes in substance. It reads selectedIndex twice where case 24 reads it once. That state is probably only touched on the main thread, so both reads give the same value within one click. The doubled condition is therefore redundant, and the merged body reads it once. Take selectedIndex equal to -1. Under the current lines, kind 25 evaluates -1 < 0 twice, clears pin and sets the camera path to "". Under the new lines it evaluates -1 < 0 once and does the same. With selectedIndex equal to 3, neither version does anything, for either kind 24 or kind 25.

A second example covers the merged preflight case. Today new ClickLambda(12, vm).b() runs the case 12 block: selectedSource becomes null, preflight is sent, and v42.a is returned. After the change, kind 12 lands on the stacked labels with kind 11 and runs the same three steps in the same order. Kind 20 and kind 21 likewise both reach the single body that sets the remote connection kind. The null-check call on the view model stays inside that body as it is.

Kind 1 with mixing false currently does nothing and returns v42.a, and the helper's outer check keeps that. Kind 8 while loading is true does nothing, sends nothing and leaves speedJob alone, and the helper keeps the same guard. Kind 23 is left untouched and still returns a boxed Float from selectedIndex divided by 100. Kind 26 still passes false to chooseProgram. Any number outside 0 to 26, such as 27 or -1, still reaches the default and passes true. I do not add or renumber any kinds, so the default's range does not move.

The two comments that describe the switch need mending. The kind field's javadoc says values 0 to 26 "each have their own case". That stops being true once three pairs share cases, so it will say which values share one. The header keeps its description of what b() does and gains one sentence saying that identical kinds share a case and that the longer actions live in helpers below b(). The comment in case 24 that points at case 25 turns into a plain statement of the rule, since both labels now sit on the same body.

Nothing outside the class needs to change. The constructor signature, the public final kind and viewModel fields, and the implemented b() contract are all untouched. The new helpers are private, so no caller can see or depend on them. The view-model members the helpers use were already used in this switch from the same package, so access is unchanged, and no import is needed beyond the Job and Pair imports the file already has.

A test should pin down the behaviour of every kind against a fake view model. It should assert that 11 and 12 produce the same sequence of a cleared source followed by preflight, and that 20 and 21 both select Remote. For kinds 24 and 25 it should check a negative and a non-negative selectedIndex. It should cover the three end-of-mix outcomes with mixing true, plus the no-op with mixing false. For the speed test it should check the no-op while loading and the order of effects otherwise. It should confirm that kinds 0 and 2 send replay with the same speed value over their two routes, and that a number like 27 still calls chooseProgram(true).

@@ -4,7 +4,8 @@
  * send a named command through the view model's client, some with Pair arguments read from its
  * snapshot states. Others route through ControlPanelKt.sendCommand or CameraUi.sendCommand, or
  * change view-model state directly. Kind 23 instead returns a Float, and any kind outside 0 to 26
- * reaches the default, which calls chooseProgram(true).
+ * reaches the default, which calls chooseProgram(true). Kinds that do the same thing (11 and 12,
+ * 20 and 21, 24 and 25) share one case, and the longer actions live in private helpers below b().
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -16,7 +17,8 @@
 public final class ClickLambda
 implements ac0 {
     /**
-     * Values 0 to 26 each have their own case; every other value runs the default branch.
+     * Values 0 to 26 each select an action, with 11 and 12, 20 and 21, and 24 and 25 sharing one
+     * case; every other value runs the default branch.
      */
     public final int kind;
     public final StudioViewModel viewModel;
@@ -28,37 +30,16 @@
             // ControlPanelKt.sendCommand instead of the client.
             case 0: {
                 StudioViewModel this_ = this.viewModel;
-                ControlPanelKt.sendCommand(this_, "replay", new Pair[]{new Pair("speed", this_.maxItems.getIntValue())});
+                ControlPanelKt.sendCommand(this_, "replay", replayArgs(this_));
                 return v42.a;
             }
             case 1: {
-                StudioViewModel this_ = this.viewModel;
-                // Acts only while mixing is true and clears it first, then cancels any debouncer
-                // job and nulls both its job and pending value.
-                if (this_.mixing) {
-                    this_.mixing = false;
-                    Job job = this_.mixDebouncer.job;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    this_.mixDebouncer.job = null;
-                    this_.mixDebouncer.pending = null;
-                    // There are three outcomes. If the client's mix flow holds a mix, mixEnd is
-                    // sent with the volume as a double. Otherwise, if mixHeld is set, the volume
-                    // is saved to heldMixPosition. Otherwise the volume is set to 0.
-                    if (((MachineState)this_.client.mixFlow.getValue()).mix != null) {
-                        this_.client.sendCommand("mixEnd", new Pair[]{new Pair("pos", (double)this_.volume.getFloatValue())});
-                    } else if (this_.mixHeld) {
-                        this_.heldMixPosition = this_.volume.getFloatValue();
-                    } else {
-                        this_.setVolume(0.0F);
-                    }
-                }
+                endMix(this.viewModel);
                 return v42.a;
             }
             case 2: {
                 StudioViewModel this_ = this.viewModel;
-                this_.client.sendCommand("replay", new Pair[]{new Pair("speed", this_.maxItems.getIntValue())});
+                this_.client.sendCommand("replay", replayArgs(this_));
                 return v42.a;
             }
             case 3: {
@@ -85,21 +66,7 @@
                 return v42.a;
             }
             case 8: {
-                StudioViewModel this_ = this.viewModel;
-                // Ignored while loading is true, so repeated taps during a test do nothing.
-                // Otherwise it clears the old result, cancels any earlier speedJob, starts
-                // ConnectCoroutine variant 7 in the view-model scope, and only then sends
-                // speedTest.
-                if (!((Boolean)this_.loading.getValue()).booleanValue()) {
-                    this_.setLoading(true);
-                    this_.speedResult.setValue(null);
-                    Job job = this_.speedJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    this_.speedJob = CoroutineUtils.startCoroutineDefault(ViewModelScope.of(this_), null, new ConnectCoroutine(this_, null, 7), 3);
-                    this_.client.sendCommand("speedTest");
-                }
+                runSpeedTest(this.viewModel);
                 return v42.a;
             }
             case 9: {
@@ -115,12 +82,7 @@
                 snapshotState.setValue("");
                 return v42.a;
             }
-            case 11: {
-                StudioViewModel this_ = this.viewModel;
-                this_.selectedSource.setValue(null);
-                this_.client.sendCommand("preflight");
-                return v42.a;
-            }
+            case 11:
             case 12: {
                 StudioViewModel this_ = this.viewModel;
                 this_.selectedSource.setValue(null);
@@ -162,13 +124,7 @@
                 CameraUi.sendCommand(this_, "card", new Pair[]{new Pair("on", Boolean.FALSE)});
                 return v42.a;
             }
-            case 20: {
-                StudioViewModel this_ = this.viewModel;
-                ConnectionKind connectionKind = ConnectionKind.Remote;
-                this_.getClass();
-                this_.setConnectionKind(connectionKind);
-                return v42.a;
-            }
+            case 20:
             case 21: {
                 StudioViewModel this_ = this.viewModel;
                 ConnectionKind connectionKind = ConnectionKind.Remote;
@@ -189,22 +145,11 @@
                 // negative index gives a negative result.
                 return this.viewModel.selectedIndex.getIntValue() / 100.0F;
             }
-            case 24: {
-                StudioViewModel this_ = this.viewModel;
+            case 24:
+            case 25: {
                 // Only a negative selectedIndex clears pin and sets the camera path to an empty
-                // string; case 25 applies the same rule.
-                if (this_.selectedIndex.getIntValue() < 0) {
-                    this_.pin.setValue(null);
-                    this_.setCamPath("");
-                }
-                return v42.a;
-            }
-            case 25: {
-                StudioViewModel this_ = this.viewModel;
-                if (this_.selectedIndex.getIntValue() < 0 && this_.selectedIndex.getIntValue() < 0) {
-                    this_.pin.setValue(null);
-                    this_.setCamPath("");
-                }
+                // string.
+                clearCamWhenUnselected(this.viewModel);
                 return v42.a;
             }
             case 26: {
@@ -219,6 +164,64 @@
         }
     }
 
+    /**
+     * Builds the speed argument that both replay kinds (0 and 2) send.
+     */
+    private static Pair[] replayArgs(StudioViewModel viewModel) {
+        return new Pair[]{new Pair("speed", viewModel.maxItems.getIntValue())};
+    }
+
+    /**
+     * Acts only while mixing is true and clears it first, then cancels any debouncer job and
+     * nulls both its job and pending value.
+     */
+    private static void endMix(StudioViewModel viewModel) {
+        if (viewModel.mixing) {
+            viewModel.mixing = false;
+            Job job = viewModel.mixDebouncer.job;
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            viewModel.mixDebouncer.job = null;
+            viewModel.mixDebouncer.pending = null;
+            // There are three outcomes. If the client's mix flow holds a mix, mixEnd is sent
+            // with the volume as a double. Otherwise, if mixHeld is set, the volume is saved to
+            // heldMixPosition. Otherwise the volume is set to 0.
+            if (((MachineState)viewModel.client.mixFlow.getValue()).mix != null) {
+                viewModel.client.sendCommand("mixEnd", new Pair[]{new Pair("pos", (double)viewModel.volume.getFloatValue())});
+            } else if (viewModel.mixHeld) {
+                viewModel.heldMixPosition = viewModel.volume.getFloatValue();
+            } else {
+                viewModel.setVolume(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Ignored while loading is true, so repeated taps during a test do nothing. Otherwise it
+     * clears the old result, cancels any earlier speedJob, starts ConnectCoroutine variant 7 in
+     * the view-model scope, and only then sends speedTest.
+     */
+    private static void runSpeedTest(StudioViewModel viewModel) {
+        if (!((Boolean)viewModel.loading.getValue()).booleanValue()) {
+            viewModel.setLoading(true);
+            viewModel.speedResult.setValue(null);
+            Job job = viewModel.speedJob;
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            viewModel.speedJob = CoroutineUtils.startCoroutineDefault(ViewModelScope.of(viewModel), null, new ConnectCoroutine(viewModel, null, 7), 3);
+            viewModel.client.sendCommand("speedTest");
+        }
+    }
+
+    private static void clearCamWhenUnselected(StudioViewModel viewModel) {
+        if (viewModel.selectedIndex.getIntValue() < 0) {
+            viewModel.pin.setValue(null);
+            viewModel.setCamPath("");
+        }
+    }
+
     public ClickLambda(int kind, StudioViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
